Every purview response, on first load and on each pull-to-refresh, compares every returned entry against every tagged view in the home layout. For each pair it casts the tag again and compares strings. The same entry is then checked against several fixed remark strings one at a time. The cost grows with entries times tagged views, and all of it runs on the main thread during the response callback.

Please make this handling proportional to the number of entries. Visibility, the three flags, the grid contents and their order must come out exactly as they do today.

In loadPurviewList, the success callback clears purviewList and walks the returned list by index. For each entry it runs an inner loop over the whole of taggedViews. For every view it fetches the tag, casts it to String and compares it with data.getRemark(). Only a few entries have a remark that matches any tag, so nearly all of this work finds nothing. With 40 entries and 15 tagged views, that is 600 getTag calls, 600 casts and 600 string comparisons to set the visibility of perhaps a handful of views. The callback runs on the main thread whenever the request completes, which includes every pull-to-refresh.

The outer loop adds smaller costs. It calls baseBean.getBeanData().getList() twice per iteration, once for size() and once for get(i). It reads data.getRemark() once per tagged view in the inner loop and up to six more times after it, and data.getIsShow() several times. The final filter then compares the remark against four fixed strings in a row, even though the question is just whether the remark belongs to a fixed set.

The tagged views do not change after initView. collectTaggedViews walks the root once, headerView is appended if MainActivity set it, and nothing adds to or removes from taggedViews afterwards. The tags can therefore be indexed once, right after the list is built. Each entry then needs one map lookup by its remark. I will add a Map<String, List<View>> beside taggedViews and fill it in a new indexTaggedViews method called from initView after the headerView append and before loadPurviewList. The existing comment says taggedViews must be ready before the purview request is sent, and the same ordering now applies to the index, so I will extend that comment. I am keeping taggedViews as a public field with the same contents, because other code may read it.

Several views may share a tag, and the old loop set the visibility of all of them. Each map value is therefore a list, filled in the order the views sit in taggedViews. For a single entry the views are updated in that same order. Across entries nothing changes either: if two entries carry the same remark, the later entry still runs later and its isShow still wins for those views.

The index has to skip views whose tag is null. collectTaggedViews only collects views with a non-null tag, but the headerView branch in initView adds headerView whatever its tag is. In the old code a null tag could never match, because data.getRemark().equals(null) is false. A HashMap accepts a null key, though, so a null-tagged headerView would otherwise become reachable by a null remark. Skipping null tags keeps headerView out of the index unless it really carries a tag, which matches what the old comparison could ever select.

The cast moves too. The old code cast each tag to String inside the callback. The index performs the same (String) cast once, when it is built in initView. Tags set from layout XML are strings, so this should make no difference in practice. The only effect is that a non-string tag would fail when the screen is set up rather than when the first response arrives.

For the visibility value I keep data.getIsShow().equals("1") in the same form and compute it once per entry, only when the lookup finds views. An entry with no matching views never touched getIsShow() in the visibility step before, and it still does not. An entry with matching views evaluates it as before, so a null isShow still fails the way it did.

One observable difference remains, and I accept it. In the old inner loop, an entry with a null remark threw a NullPointerException as soon as taggedViews was non-empty, because getRemark() was dereferenced for the equals call. A map lookup with a null key simply returns nothing. That entry now sets no visibility and falls through to the flag and filter checks, which already used constant.equals(remark) and were null-safe. The flags and the grid treat such an entry exactly as they did for an empty taggedViews. Visibility gets nothing from it, as before, because no non-null tag could ever match it.

For the flags, the two remark checks for needXiehuo and showXiehuo compare against different constants, so at most one can match. Turning the second into an else-if saves a comparison without changing the outcome. The id check for scanHexiao stays as it is. Entries with id 197 were never allowed into the grid, because the filter required 197 != data.getId(). The callback can therefore continue right after setting scanHexiao, and the filter no longer needs the id term.

The remaining filter keeps an entry when isShow is "1" and its remark is not one of four fixed remarks. I will put those four escaped literals, unchanged, into a static final HashSet next to the flag fields and test membership with contains. HashSet.contains(null) returns false, so a null remark is not excluded, just as the old chain of negated equals calls let it through. This needs imports for Arrays, HashSet and Set, placed in the existing sorted java.util block.

Two examples make the equivalence concrete. Take an entry with id 197, isShow "1" and a remark that matches no tag. Before, the inner loop scanned every tagged view without a match, scanHexiao became "1", and the filter rejected the entry because of its id. Now the map lookup returns null, scanHexiao becomes "1", and the callback continues, so the entry is again left out of purviewList. Now take an entry with id 124, isShow "1" and a remark equal to the tag of two views. Before, the scan found both views and made them VISIBLE, and the entry passed the filter. Now one lookup returns both views in collection order, both become VISIBLE, the set does not contain the remark, and the entry is added. The list is still padded to an even size afterwards, so with these two entries alone the grid holds the id 124 entry plus one empty Data.

I also considered skipping notifyDataSetChanged when the refreshed list matches the previous one. That would depend on HomeData.Data having a meaningful equals, which I cannot rely on from here. It also does nothing about the quadratic scan, which is the real cost, so I am leaving it out. The GridLayoutManager setup, the padding rule and the adapter reference are untouched, and purviewList is still cleared and refilled in place.

Tests should pin down that the flags still default to "0" and keep taking the isShow values of their entries. The four excluded remarks and id 197 must never reach purviewList. Two views sharing a tag must both follow the entry's isShow. A response with an odd number of grid entries must still end with one empty Data. It is also worth a case where headerView has a null tag and an entry has a null remark, checking that headerView's visibility is left alone.

@@ -56,9 +56,12 @@
 import app.util3.UserHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeFragment extends BaseFragment implements ClickCallback {
 
@@ -73,9 +76,15 @@
     public HomePurviewAdapter purviewAdapter;
     /**
      * Holds every view under the root with a non-null tag, plus headerView when it is set.
-     * loadPurviewList matches each item's remark against these tags.
+     * indexTaggedViews groups them by tag so that loadPurviewList can match each item's remark
+     * with a single lookup.
      */
     public List<View> taggedViews;
+    /**
+     * taggedViews grouped by their String tag, in collection order. Built once in initView; views
+     * with a null tag are left out because no remark could ever match them.
+     */
+    public final Map<String, List<View>> taggedViewsByTag = new HashMap<>();
     /**
      * These flags stay "0" until the purview list arrives, then take the isShow value of specific
      * items. They are forwarded unchanged as intent extras.
@@ -83,6 +92,11 @@
     public String showXiehuo = "0";
     public String needXiehuo = "0";
     public  String scanHexiao = "0";
+    /**
+     * Remarks whose entries only drive flags or tagged views and are never shown in the grid.
+     */
+    public static final Set<String> HIDDEN_REMARKS = new HashSet<>(Arrays.asList(
+            "\u653e\u884c", "\u6211\u8981\u5378\u8d27", "\u662f\u5426\u9700\u8981\u5378\u8d27", "\u626b\u4e00\u626b"));
 
     @Override
     public int getLayoutId() {
@@ -118,8 +132,8 @@
         });
         recyclerView.setAdapter(purviewAdapter);
 
-        // taggedViews must be built before the purview request below is sent, because its success
-        // callback iterates this list.
+        // taggedViews and its index must be built before the purview request below is sent,
+        // because its success callback looks views up by tag.
         taggedViews = new ArrayList<>();
         ViewGroup root_container = (ViewGroup) viewHelper.getRootView();
         collectTaggedViews(root_container);
@@ -127,6 +141,7 @@
             // 将 header 添加
             taggedViews.add(headerView);
         }
+        indexTaggedViews();
         loadPurviewList();
         refreshLayout = (SmartRefreshLayout) viewHelper.findView(R.id.refreshLayout);
         refreshLayout.setEnableLoadMore(false);
@@ -162,6 +177,28 @@
         }
     }
 
+    /**
+     * Groups taggedViews by tag so loadPurviewList finds the views for a remark with one lookup
+     * instead of scanning every tagged view for every entry. Several views may share a tag, so
+     * each tag maps to a list kept in collection order.
+     */
+    public final void indexTaggedViews() {
+        taggedViewsByTag.clear();
+        for (int i = 0; i < taggedViews.size(); i++) {
+            View view = taggedViews.get(i);
+            String tag = (String) view.getTag();
+            if (tag == null) {
+                continue;
+            }
+            List<View> views = taggedViewsByTag.get(tag);
+            if (views == null) {
+                views = new ArrayList<>();
+                taggedViewsByTag.put(tag, views);
+            }
+            views.add(view);
+        }
+    }
+
     public boolean cameraGranted;
     public final void checkCameraPermission() {
         PermissionRequest request = AndPermission
@@ -329,32 +366,36 @@
                 // Clearing first keeps a pull-to-refresh from appending duplicates to the earlier
                 // results.
                 purviewList.clear();
-                for (int i = 0; i < baseBean.getBeanData().getList().size(); i++) {
-                    HomeData.Data data = baseBean.getBeanData().getList().get(i);
-
-                    // 控制taglist的显隐
-                    for (int j = 0; j < taggedViews.size(); j++) {
-                        View view = taggedViews.get(j);
-                        String tag = (String) view.getTag();
-                        if (data.getRemark().equals(tag)) {
-                            view.setVisibility(data.getIsShow().equals("1") ? View.VISIBLE : View.INVISIBLE);
+                List<HomeData.Data> list = baseBean.getBeanData().getList();
+                for (int i = 0, size = list.size(); i < size; i++) {
+                    HomeData.Data data = list.get(i);
+                    String remark = data.getRemark();
+                    String isShow = data.getIsShow();
+
+                    // 控制taglist的显隐: one lookup per entry instead of a scan over every tagged view
+                    List<View> views = taggedViewsByTag.get(remark);
+                    if (views != null) {
+                        int visibility = isShow.equals("1") ? View.VISIBLE : View.INVISIBLE;
+                        for (int j = 0; j < views.size(); j++) {
+                            views.get(j).setVisibility(visibility);
                         }
                     }
 
                     // 设置是否需要卸货的状态
-                    if ("\u662f\u5426\u9700\u8981\u5378\u8d27".equals(data.getRemark())) {
-                        needXiehuo=data.getIsShow();
+                    if ("\u662f\u5426\u9700\u8981\u5378\u8d27".equals(remark)) {
+                        needXiehuo = isShow;
+                    } else if ("\u6211\u8981\u5378\u8d27".equals(remark)) {
+                        showXiehuo = isShow;
                     }
-                    if ("\u6211\u8981\u5378\u8d27".equals(data.getRemark())) {
-                        showXiehuo = data.getIsShow();
+
+                    // Entry 197 only sets scanHexiao and never joins the grid.
+                    if (data.getId() == 197) {
+                        scanHexiao = isShow;
+                        continue;
                     }
 
-                    if(data.getId()==197){
-                        scanHexiao=data.getIsShow();
-                    }
-
                     // 这几项不加入列表
-                    if ("1".equals(data.getIsShow()) && !"\u653e\u884c".equals(data.getRemark()) && 197 != data.getId() && !"\u6211\u8981\u5378\u8d27".equals(data.getRemark()) && !"\u662f\u5426\u9700\u8981\u5378\u8d27".equals(data.getRemark()) && !"\u626b\u4e00\u626b".equals(data.getRemark())) {
+                    if ("1".equals(isShow) && !HIDDEN_REMARKS.contains(remark)) {
                         purviewList.add(data);
                     }
                 }
